The pulsing-dots busy indicator can only ever be blue. Both the dot outline and the fill are fixed to brightened variants of the default blue, so a view that needs the indicator in another tint has no way to get it. Examples are a warning state or a panel with its own accent colour. I want to be able to choose the base colour of the dots when the sprite is created. The outline and fill should keep their current relationship to that colour. Existing users that don't ask for a colour must see exactly the same blue dots as today.

The sprite draws three dots that grow and shrink one after another over a 2500 ms linear scene. All the drawing happens in the nested `DotsPainter`. It holds two colour fields, both set by field initialisers. `dotColor` is `PropertyDefaults.COLOR_BLUE.brighter()`. `haloColor` is `PropertyDefaults.COLOR_BLUE.brighter().brighter()` and carries a `@SuppressWarnings("ConstantConditions")`. In `drawDot`, `dotColor` goes into the `SolidStroke` for the outline and `haloColor` is the fill passed to `fillEllipse`. Nothing in the sprite or the painter takes a colour from outside, so the blue is baked in.

The wanted option is a single base colour. The existing scheme already derives both colours from one base, `COLOR_BLUE`, by one and two `brighter()` steps. The most faithful generalisation is to keep that derivation and only make the base configurable. An alternative would be to expose two separate colours, one for the outline and one for the fill. That doubles the surface and lets callers pick pairs that don't read as the same dot, and the present code never treats them as independent anyway. One base colour is the smaller and safer option.

The sprite is built today through a two-argument constructor, `new PulsingDotsSprite(target, size)`, from the busy-indicator view projection. That call must keep compiling and keep producing blue dots. So I keep the two-argument constructor and have it delegate to a new three-argument one with a private `DEFAULT_DOT_COLOR` constant set to `PropertyDefaults.COLOR_BLUE`. The three-argument constructor calls `super(target, size)` exactly as before and then stores the colour in a final `baseColor` field.

The colour has to reach the painter, and the painter is made in `createPainter(int dpi)`. I pass the base colour as a fourth constructor argument to `DotsPainter`. The painter is a static nested class, so it cannot read the sprite's field directly, and an explicit parameter keeps it that way. Inside the painter, the two field initialisers become constructor assignments. `dotColor = baseColor.brighter()` and `haloColor = dotColor.brighter()` give the same one-step and two-step relationship as before.

There is one ordering hazard. `createPainter` is an overridden method, and the superclass constructor might call it, or something that leads to it. It may even be called before the subclass constructor has assigned `baseColor`. It is probably called lazily, because it needs a dpi that depends on the target, but I can't rule the early call out from this class. If it did happen, `baseColor` would still be null and `baseColor.brighter()` would throw. So `createPainter` reads the field into a local and falls back to `DEFAULT_DOT_COLOR` when it is null. The same fallback covers a caller that explicitly passes null, who then gets the standard blue rather than a crash at first paint. I document that on the new constructor.

The `@SuppressWarnings("ConstantConditions")` that sat on the `haloColor` field initialiser exists because `brighter()` is probably declared as possibly returning null. The chained call is moving into the painter's constructor, so the suppression moves onto that constructor. Otherwise the same inspection would fire on the new assignments.

Take the default path first. `new PulsingDotsSprite(target, size)` delegates with `COLOR_BLUE`, and `createPainter` passes `COLOR_BLUE` because the field is not null. The painter then sets `dotColor` to `COLOR_BLUE.brighter()` and `haloColor` to `COLOR_BLUE.brighter().brighter()`. Those are exactly the values the field initialisers produce today, so the outline stroke and the fill in `drawDot` are unchanged. Now take a caller-supplied colour `c`. Today there is no way to pass it at all. With the new constructor the outline is drawn with `c.brighter()` and the fill with `c.brighter().brighter()`. Sizes, offsets, the pulse windows and the timing in `paint` and `drawDot` are not touched.

I don't add a setter for changing the colour after construction. The painter is created per dpi and is probably kept by the superclass, so a setter on the sprite would not reach an existing painter without also changing caching I can't see here. Fixing the colour at construction fits how the size is handled and keeps the change local to this class.

Nothing else in the file needs to change. `setSize`, `createMovie` and the geometry in `drawDot` don't look at colours. The two colour fields keep their names, so `drawDot` reads them as before. I add a short class comment saying the dots are tinted from a base colour that defaults to blue. I also add comments on the new constructor and on the painter's colour derivation, so the brightening steps are stated where they happen.

A test should pin down three things. First, the two-argument constructor still yields a painter whose outline and fill equal `COLOR_BLUE.brighter()` and `COLOR_BLUE.brighter().brighter()`. Second, the three-argument constructor with some colour yields that colour brightened once for the outline and twice for the fill. Third, passing null builds and paints without an exception, using the default blue. Since the painter's colour fields are private, the easiest check is probably through a recording `Canvas`, asserting the fill and stroke colours handed to `fillEllipse`.

The new constructor is package-private like the existing one. That keeps the option inside the view's internal package, where the projection that builds the sprite lives. A public component-level property can pass a colour down later without this class having to change again.

@@ -16,11 +16,32 @@
 import com.calnolio.document.cinema.projection.peer.Target;
 import com.calnolio.document.layout.LayoutPref;
 
+/**
+ * Busy indicator made of three dots that pulse one after another. The dots are tinted from a
+ * base color, which is blue unless another color is given at construction.
+ */
 final class PulsingDotsSprite extends BusyIndicatorSprite
 {
+   /** Base color the dots are derived from when no color is given. */
+   private static final Color DEFAULT_DOT_COLOR = PropertyDefaults.COLOR_BLUE;
+
+   /** Base color of the dots; the outline and the fill are brightened from it. */
+   private final Color baseColor;
+
    PulsingDotsSprite(Target target, Quantum size)
    {
+      this(target, size, DEFAULT_DOT_COLOR);
+   }
+
+   /**
+    * Creates a sprite whose dots are tinted from the given base color. The outline is drawn
+    * one step brighter than the base color and the fill two steps brighter, just like the
+    * default blue dots. A null color falls back to the default blue.
+    */
+   PulsingDotsSprite(Target target, Quantum size, Color baseColor)
+   {
       super(target, size);
+      this.baseColor = baseColor;
    }
 
    @Override
@@ -43,20 +64,26 @@
       final PxBounds size = PxBounds.of(this.size,dpi);
       final int h = size.y2();
       final LayoutPref layoutPref = LayoutPref.of(size.x2(),h,h,-size.height/2);
-      return new DotsPainter(dpi,layoutPref,size);
+      // The field is read through a local so that a painter requested before the constructor
+      // has finished, or a null color, still gets the default color instead of failing.
+      final Color color = baseColor != null ? baseColor : DEFAULT_DOT_COLOR;
+      return new DotsPainter(dpi,layoutPref,size,color);
    }
 
    private static final class DotsPainter extends Painter
    {
       private final int dotSize;
-      private final Color dotColor = PropertyDefaults.COLOR_BLUE.brighter();
-      private DotsPainter(int dpi, LayoutPref layoutPref, PxBounds size)
+      private final Color dotColor;
+      private final Color haloColor;
+      @SuppressWarnings("ConstantConditions")
+      private DotsPainter(int dpi, LayoutPref layoutPref, PxBounds size, Color baseColor)
       {
          super(dpi,layoutPref);
          dotSize = size.height;
+         // The outline is one step brighter than the base color and the fill two steps.
+         dotColor = baseColor.brighter();
+         haloColor = dotColor.brighter();
       }
-      @SuppressWarnings("ConstantConditions")
-      private final Color haloColor = PropertyDefaults.COLOR_BLUE.brighter().brighter();
 
       @Override
       public void paint(Canvas canvas, PxBounds bounds, double progress)
